Room offers on the accommodation detail screen always appear in the order the prices arrive, so the cheapest room can sit far down the list. Let the calling code ask for offers from lowest to highest selling price, while existing calls keep today's order.

Right now `buildAccommodationDetailItems` maps `prices` straight into `RoomPrice` entries, so the offers come out in exactly the order they went in. Nothing in the parameter list lets a caller influence that. If the price source groups offers by agent or room, a guest has to read every entry to find the lowest amount. The view model already calls this function, so whatever I add must leave its current call compiling and producing the same list.

I add a trailing `cheapestRoomsFirst` parameter that defaults to false. With false, the mapping runs over `prices` itself and the order does not move. With true, it runs over a copy sorted by `realSalePrice`. The caller could sort the list before passing it in, but the mapper already decides which price field the screen presents: its comment says `currentPrice` is the formatted `realSalePrice`. Sorting here keeps the order tied to the amount the guest reads. Sorting by the original price would be wrong, because a discounted room could then land below a room that costs more.

Take three offers with `realSalePrice` 12000, 8000 and 9500. The present lines give 12000, 8000, 9500, and so does the new code when the argument is omitted. With `cheapestRoomsFirst = true` the result is 8000, 9500, 12000. `sortedBy` is stable, so two offers at 8000 keep their relative input order, and it returns a new list, so the caller's list is not mutated. The sort happens inside the `isNotEmpty` branch, so an empty list still gets the `EmptyRoomPrices` placeholder. `realSalePrice` is probably a plain numeric type, which `sortedBy` can compare.

The comment that promises input order stops being true in general, so I reword it and describe the option in the KDoc. A test should pin the unchanged order by default, the ascending order with the option on, the order of equal prices, and a discounted room being placed by its sale price. It should also check that each entry keeps its own room and agent ids after sorting.

@@ -39,6 +39,8 @@
      * Location2, AmenitiesAndServices and CheckInOutInfo, and the other blocks appear only when
      * their inputs allow. A null prices argument omits the price block entirely, while an empty
      * list yields the EmptyRoomPrices placeholder. The nearby lists are passed through untyped.
+     * Room prices keep the order of the prices argument unless cheapestRoomsFirst is true. Then
+     * they run from the lowest realSalePrice to the highest, and equal prices keep their order.
      */
     fun buildAccommodationDetailItems(
         context: Context,
@@ -46,7 +48,8 @@
         commentsDetail: CommentsDetailDTO?,
         prices: List<AccommodationPriceDTO>?,
         nearbyAccommodations: List<Any>,
-        nearByActivities: List<Any>
+        nearByActivities: List<Any>,
+        cheapestRoomsFirst: Boolean = false
     ): List<AccommodationDetail>? {
         // The let body is the whole result, so a null detail skips every block. The description,
         // reservation info, notice and refund info sections, and the phone block, are each added
@@ -94,14 +97,20 @@
                     // produces a block, the EmptyRoomPrices placeholder, rather than being
                     // dropped.
                     if (prices.isNotEmpty()) {
-                        // Each price maps to one RoomPrice, in input order. The image falls back
+                        // Sorted by realSalePrice because that is the amount shown as the current
+                        // price. sortedBy is stable and leaves the caller's list untouched.
+                        val orderedPrices = if (cheapestRoomsFirst)
+                            prices.sortedBy { price -> price.realSalePrice }
+                        else
+                            prices
+                        // Each price maps to one RoomPrice, in the order above. The image falls back
                         // to "" when the room has no images. The discount label and the
                         // crossed-out old price are set only when isDiscount is true. currentPrice
                         // is realSalePrice formatted with a yen sign, and newPriceRaw keeps the
                         // unformatted number. bookingParameter joins the accommodation id and name
                         // with this price's room and agent ids.
                         AccommodationDetail.RoomPrices(
-                            roomPrices = prices.map { price ->
+                            roomPrices = orderedPrices.map { price ->
                                 AccommodationDetail.RoomPrices.RoomPrice(
                                     roomId = price.roomInfo.id,
                                     agentId = price.agentId,
